The delete and insert operations of the patient DAO promise their callers Unit, but they keep that promise only when the database work finishes at once. If the work suspends, the caller's continuation is later resumed with whatever value the database call produced. The value a caller receives therefore depends on timing. Both writes should complete with Unit on either path. Failures must still reach the caller as the same exception, and resumption must stay on the caller's own coroutine context. Queries keep returning their results as they do today.

Both writes have the same shape today. They call CoroutineRoom.execute with the caller's own continuation, compare the returned object with COROUTINE_SUSPENDED, return it unchanged if it matches and return Unit.INSTANCE otherwise. The comment in deleteAllPatients says that any other result means the work finished and that its value is dropped. That is true of the value handed back by the call itself, and of nothing else.

The gap is in the suspended case. Once execute answers COROUTINE_SUSPENDED, this method has returned and has no further say. The continuation that execute holds is the caller's, so when the work completes the resumed value goes straight there. Nothing in these methods stands in between to replace it with Unit, so the conversion covers one of two completion paths.

Take deleteAllPatients with a database call that produces the long 7. If execute returns 7 directly, the comparison fails and the caller gets Unit. If execute returns COROUTINE_SUSPENDED and later resumes with 7, the caller's continuation receives 7. Under the new lines the first case still gives Unit, and in the second the 7 arrives at a UnitContinuation, whose invokeSuspend ignores it and returns Unit.INSTANCE, so the caller's continuation receives Unit as well. Which value the real delete and insert callables produce still has to be checked; it is probably harmless, and a caller that ignores the result sees no difference. Code that passes the result on as a generic value would see it, though, and it should not depend on how busy the database is.

The remedy has to sit on the continuation, because that is the only thing still alive after the method returns. The simplest version would be a small class implementing Continuation that forwards getContext and overrides resumeWith. I decide against it because of dispatching. The coroutine library intercepts a continuation, so as to resume it through its dispatcher, only when that continuation is a ContinuationImpl; any other kind is resumed as it is. If execute hands what it is given directly to something like withContext, a plain wrapper could resume the caller on a database thread instead of its own dispatcher.

Extending ContinuationImpl avoids that. Its one-argument constructor takes the coroutine context from the continuation it wraps, interception works in the usual way, and its resumeWith runs invokeSuspend and passes the outcome on to the wrapped continuation. It is also the base class that compiled suspend functions use for their own state, so execute gets a kind of object it is used to. The cost is a dependency on a class in an internal package of the Kotlin runtime, which I accept because the file already relies on CoroutineSingletons from the same runtime.

Failures need care, because a resumed continuation gets them in the same parameter as values. If invokeSuspend simply returned Unit, a failed insert would look like a success. So it first calls ResultKt.throwOnFailure, which does nothing for an ordinary value and throws the carried exception for a failed one. ContinuationImpl catches that and resumes the caller with the same exception. For example, an insert that suspends and then fails with an IllegalStateException delivers that very exception both now and afterwards. An exception thrown directly out of execute passes through both methods untouched, as before.

The immediate path still needs its check, since a wrapper that is never resumed converts nothing. The check is duplicated in the two writes, so I move it into one private helper, unitUnlessSuspended, next to the wrapper, and keep the explanation of COROUTINE_SUSPENDED there. The two halves of the rule then sit side by side. The callables, the database argument and the false, true flags stay exactly as they are, and the opening comment has to say that Unit now holds for suspended writes too.

I leave the queries alone. Their callers want the value that execute produces, so passing the caller's continuation through directly is right for them. The wrapper costs one small object per write, even when the work finishes at once, which is negligible next to a database write.

A test should drive each write along three paths. With work that completes at once, the call returns Unit. With work that suspends and later resumes with some other value, the call returns COROUTINE_SUSPENDED and the caller's continuation then receives Unit exactly once. With work that suspends and fails, the caller receives the same exception instance. One further case is worth having: a caller on a single-threaded dispatcher should find itself back on that thread after a suspended insert, since that is what the choice of base class protects.

@@ -2,12 +2,15 @@
  * Implements the patient DAO by handing each operation, packaged as a small callable object, to
  * CoroutineRoom.execute together with the database and the caller's continuation. Queries pass the
  * flags true, false and return execute's result directly. Delete and insert pass false, true and
- * then turn any completed result into Unit.
+ * always complete with Unit: a result returned at once is replaced here, and a result that arrives
+ * after suspension is replaced by the continuation that wraps the caller's.
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import androidx.room.RoomDatabase;
 
@@ -33,13 +36,9 @@
 
     @Override
     public final Object deleteAllPatients(Continuation continuation) {
-        Object result = CoroutineRoom.execute(new RecordAccessor(12), database, continuation, false, true);
-        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any other result
-        // means the work finished, and its value is dropped.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = CoroutineRoom.execute(new RecordAccessor(12), database, unitContinuation, false, true);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -59,11 +58,9 @@
 
     @Override
     public final Object insertPatient(PatientEntity patient, Continuation continuation) {
-        Object result = CoroutineRoom.execute(new MultiCaseLambda(16, this, patient), database, continuation, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = CoroutineRoom.execute(new MultiCaseLambda(16, this, patient), database, unitContinuation, false, true);
+        return unitUnlessSuspended(result);
     }
 
     /**
@@ -74,4 +71,31 @@
     public final Object getAllPatients(int id, Continuation continuation) {
         return CoroutineRoom.execute(new QueryCallback(id, 2, this), database, continuation, true, false);
     }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any other result
+        // means the work finished, and its value is dropped.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes the wrapped continuation with Unit in place of the value a suspended write produced.
+     * It extends ContinuationImpl so that resumption still goes through the caller's dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed write arrives here as a result too; rethrowing passes it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
